The picture-picking screen always opens on the library page. A caller that wants a fresh shot or an online search still lands the user on the library and leaves them to change tabs by hand. Let the code that opens the screen say which of the three pages comes up first. The highlighted tab, the page shown and the confirm button must agree from the first moment, so confirm is hidden when the screen opens on the camera. Callers that state no preference, or an unknown one, get the library as today.

The way into this screen is createIntent, and it takes a context and an image limit, nothing else. Whatever the caller has in mind, onCreate then selects R.id.tab_library, with a comment saying that this matches page 0, where the pager starts. So the starting page is not a decision anyone makes; it is simply the pager's own default, with the tab strip set to agree with it.

That is fine for browsing existing pictures, but the screen has two other pages that are just as valid as a first stop. A button meaning "take a photo" cannot lead to the camera today without an extra tap or swipe from the user. The intent is already where the image limit travels, so it is the natural place for the starting page too.

I keep the two-argument createIntent exactly as it is and put a three-argument form beside it. I know that the share presenter calls the short form with 20 minus the number of images it already holds, and that call has to keep compiling and keep opening the library. The longer form builds on the short one and puts one further extra on the intent, so an intent from the short form carries just what it carries now.

Callers need a way to say which page they mean. I could accept tab ids such as R.id.tab_camera, since onTabSelected already speaks in those, but resource ids are generated at build time and make a poor value to carry in an intent. Page positions are small and fixed by the pager, and the file already maps both ways between pages and tabs. I therefore give the three positions public names, PAGE_LIBRARY, PAGE_CAMERA and PAGE_ONLINE, with the values 0, 1 and 2 that the tab mapping already uses. The adapter's order has to match those values; the existing mapping depends on the same order, so this adds no new constraint.

The subtle part is onCreate. The tab listener and the page change listener are both attached after the starting tab is chosen, so nothing set up before them echoes through onTabSelected or onPageSelected. Calling setCurrentItem on the pager alone would therefore move the page and leave the library tab highlighted. I could attach the listeners first and let the callbacks do the work, but then the default case would start firing callbacks during creation that it does not fire now. Setting the page, the tab and the button explicitly, in that order and still ahead of the listeners, is quieter and easier to follow.

The confirm button is the third thing to keep in step. At present its visibility is only decided inside onTabSelected: invisible for the camera tab, visible for the other two. A screen that opens straight on the camera never passes through there, so it would show a disabled confirm button on a page that is meant to have none. I move that rule into updateConfirmVisibility and use it from both onCreate and the tab handling, so that the two paths cannot drift apart. For the library start this sets the button visible explicitly, which is probably what the action bar layout does already; that layout is worth a glance.

Once the rule has its own method, the three branches of onTabSelected differ only in their page number, so they can share showPage. It keeps the present order: move the pager with a smooth scroll, set the visibility, then refresh the enabled state for any page but the camera. The camera branch does not call updateConfirmButton now and will not afterwards. In onCreate I leave that refresh out as well, because the button has just been disabled there and a page that has only now been created has nothing selected.

Take a caller that asks for the camera, position 1, with a limit of 5. Today there is no way to express the first half of that: createIntent(context, 5) highlights the library tab and leaves the pager on page 0. With the new form, createIntent(context, 5, PAGE_CAMERA) makes onCreate read 1, put the pager on page 1, select R.id.tab_camera through tabIdForPage, and make confirm invisible. The limit of 5 is carried as before. The short call createIntent(context, 5) has no start page extra, so the read yields 0 and the library comes up.

An unknown value needs care, because the parts would disagree about it. For -1, tabIdForPage goes to its default branch and gives the online tab, while the support library's pager clamps a negative position to 0 and shows the library. The screen would open with the wrong tab lit. I read the extra through readStartPage, which returns the camera or online position when it gets one and the library for everything else. Thus -1 and 7 both open the library with the library tab selected. Throwing an exception instead seems harsh for a preference, given that the image limit also has a quiet fallback.

Recreation is the other case to consider. The intent survives a rotation, so onCreate reads the same start page again. The pager restores its saved position after onCreate, by which time the page listener is attached, so a restored page that differs from the start page goes through onPageSelected and selects its tab. That is how a saved page other than 0 gets its tab today. I add no special handling for saved state.

The comments that mention raw positions need attention as well. The one in onCreate about page 0 stops being true, and the one on tabIdForPage reads better with the names. The description at the top of the class should mention that the opening page can be chosen.

Tests should build the activity with each of the three pages and check the pager's current item and the confirm button's visibility: shown for the library and online pages, invisible for the camera. One more should use the two-argument form and expect page 0, and another should pass -1 and expect the library tab as well as page 0. A last check, switching from a camera start to the library tab, should find confirm visible again and still disabled while nothing is selected.

@@ -4,7 +4,8 @@
  * pager, and a page change selects the matching tab. The confirm button is hidden on the camera
  * page. Confirm takes the current page's selected URIs and finishes with them as the result, while
  * a camera shot opens PhotoFragment instead. The image limit given to createIntent is read in
- * onCreate and returned by getAvailableImages.
+ * onCreate and returned by getAvailableImages. createIntent can also name the page the screen
+ * opens on; the library is the default.
  */
 package com.syravo.stylei.ui.activities;
 
@@ -49,6 +50,23 @@
 	 */
 	final CameraPresenter presenter;
 
+	/**
+	 * Positions of the pages in the pager. Callers pass one of these to createIntent to choose
+	 * where the screen opens.
+	 */
+	public static final int PAGE_LIBRARY = 0;
+	public static final int PAGE_CAMERA = 1;
+	public static final int PAGE_ONLINE = 2;
+
+	/**
+	 * Opens the screen on startPage, one of the PAGE_ constants; any other value opens the library.
+	 */
+	public static Intent createIntent(Context context, int availableImages, int startPage){
+		Intent intent = createIntent(context, availableImages);
+		intent.putExtra("bundle_key_start_page", startPage);
+		return intent;
+	}
+
 	public static Intent createIntent(Context context, int availableImages){
 		Intent intent = new Intent(context, CameraActivity.class);
 		intent.putExtra("bundle_key_available_images", availableImages);
@@ -101,8 +119,11 @@
 		// selection.
 		confirmButton.setEnabled(false);
 
-		// The library tab matches page 0, where the pager starts.
-		tabView.setSelectedTab(R.id.tab_library);
+		// No listener is attached yet, so page, tab and confirm button are each set here.
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		tabView.setSelectedTab(tabIdForPage(startPage));
+		updateConfirmVisibility(startPage);
 		tabView.setTabSelectedListener(this);
 
 		viewPager.addOnPageChangeListener(this);
@@ -112,6 +133,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.unbindView();
+	}
+
+	/**
+	 * The page asked for in the intent, or the library when there is none or it is unknown.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra("bundle_key_start_page", PAGE_LIBRARY);
+		switch (page) {
+			case PAGE_CAMERA:
+			case PAGE_ONLINE:
+				return page;
+			default:
+				return PAGE_LIBRARY;
+		}
 	}
 
 	/**
@@ -153,18 +188,13 @@
 		// Tabs map to pages as library 0, camera 1, online 2, the inverse of tabIdForPage.
 		switch (tabId) {
 			case R.id.tab_camera:
-				viewPager.setCurrentItem(1, true);
-				confirmButton.setVisibility(View.INVISIBLE);
+				showPage(PAGE_CAMERA);
 				break;
 			case R.id.tab_library:
-				viewPager.setCurrentItem(0, true);
-				confirmButton.setVisibility(View.VISIBLE);
-				updateConfirmButton();
+				showPage(PAGE_LIBRARY);
 				break;
 			case R.id.tab_online:
-				viewPager.setCurrentItem(2, true);
-				confirmButton.setVisibility(View.VISIBLE);
-				updateConfirmButton();
+				showPage(PAGE_ONLINE);
 				break;
 		}
 	}
@@ -190,14 +220,32 @@
 	}
 
 	/**
-	 * Every page other than 0 or 1 maps to the online tab.
+	 * Scrolls to page and brings the confirm button in line with it.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, true);
+		updateConfirmVisibility(page);
+		if (page != PAGE_CAMERA) {
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * The camera page has nothing to confirm, so the button is hidden there.
+	 */
+	private void updateConfirmVisibility(int page) {
+		confirmButton.setVisibility(page == PAGE_CAMERA ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Every page other than the library or the camera maps to the online tab.
 	 */
 	private int tabIdForPage(int page) {
 		switch (page) {
-			case 0: {
+			case PAGE_LIBRARY: {
 				return R.id.tab_library;
 			}
-			case 1: {
+			case PAGE_CAMERA: {
 				return R.id.tab_camera;
 			}
 			default: {
